On the verify-code and registration screens, some failures leave the user with no explanation. When either request fails with only a numeric error code, the screen is told nothing. A login result other than 000 also ends silently. When the server rejects a request without a message, the screen is handed an empty text. Each of these cases should reach the screen through its usual failure callbacks with a readable text, including the number where only a number is known. Server messages that do arrive, and the 003 identity selection path, must behave as they do now.

Three kinds of failure end badly here. The numeric variant, `onError(int errorCode)`, is overridden with an empty body in both callbacks, so the view learns nothing from it. In the login callback the view is only called when `isCode000()` is true, and the present comment says outright that a non-000 result reaches no view method. And where the server does reject a request, `response.getMessage()` goes straight to `showToast`, `showMessage` or `showFailure`, whatever it contains.

The effect is the same each time: the user presses a button, the request ends, and the screen either stays as it was or shows a blank notice. On a registration flow that invites repeated presses, because nothing separates a wrong code from a dropped connection. I want every failed request to finish in a view call carrying some readable text.

The numeric errors come first. They carry no `JsonResponse`, so there is no server text to pass on, and I have to supply one. I use a fixed sentence asking the user to check the network and try again, with the number in brackets after it. The number means little to a shopper guide, but it gives support staff something to work from. I assume these codes are mostly transport failures; what `ApiCallback` feeds into that method still has to be checked, which is why the sentence opens with a plain "request failed".

For the view methods I stay with what each callback already uses. The phone code check answers an ordinary server error with `showToast` followed by `showMessage`, so its numeric error does the same in the same order. The login callback answers a server error with `showFailure`, so its numeric error and its non-000 result both go there. A new method on the view interface would be tidier in name, but it would force a change on every implementing screen for no gain.

Calling `super.onError(errorCode)` is the other option the code suggests, since the response variant already calls its parent. I decide against it: the empty overrides look like a deliberate choice to keep the default handling out, and I would not know what that default shows. Calling the view directly keeps the outcome readable in this class.

Blank server messages get a fallback through one small helper, `messageOrDefault`, which returns the given message unless `StringUtils.isEmpty` says it is empty. The fallback differs by request, one sentence for a failed verification and one for a failed login, because a shared "something went wrong" would be hardly better than the blank. A message of only spaces probably still passes through unchanged; I accept that, as I see no sign that the server sends such a thing.

Code 003 needs care. It is not really a failure: it opens identity selection and then hands the server message to `showMessage`. If I applied the verification fallback there, a 003 with an empty message would tell the user that verification failed just as the next screen opens. So the fallback is applied only in the else branch, and 003 passes its message on exactly as it came, empty or not.

Two examples show the difference. With `errorCode` 500 on the login request, the present empty body gives the screen nothing; with the new lines `showFailure` receives "请求失败，请检查网络后重试(500)". With a phone code response of code 005 and an empty message, `showToast` and `showMessage` are both called today with the empty string; afterwards both receive "验证失败，请重试". If that same response carries "验证码错误", both calls get that text before and after.

There is one risk in making a silent path speak. A timeout can arrive late, perhaps after the user has left the screen, and today that is harmless because nothing happens. Whether `getView()` can return null by then depends on `BasePresenter` and has to be checked, so both numeric handlers test it before calling. I leave the response handlers without that test, since they already call the view directly. It is also worth checking that the default handling in `super.onError(response)` does not itself show a blank toast, which this change would not cure.

The texts are constants in the class, in Chinese, which is probably the language of the users; moving them to string resources can follow if the app is ever translated. The comments about numeric errors and non-000 results stop being true, so they are rewritten too. A test with a mocked view should pin down the numeric error for both requests, a non-000 login result with and without a message, a blank message under an ordinary code, and 003 with a blank message, where no toast may appear and the message must arrive untouched.

@@ -22,6 +22,12 @@
 
 public class RegisterPresenter extends BasePresenter<LoginContract2.RegisterView> {
 
+    // Shown when a request fails and the server gives no message of its own.
+    private static final String VERIFY_FAILED = "验证失败，请重试";
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+    // Shown, followed by the error code, when a request fails without any response.
+    private static final String REQUEST_FAILED = "请求失败，请检查网络后重试";
+
     public RegisterPresenter(Context context) {
         super(context);
     }
@@ -36,20 +42,28 @@
             @Override
             public void onError(JsonResponse response) {
                 super.onError(response);
-                // Code 003 opens identity selection with an empty password; other codes show the
-                // server message as a toast. In both cases showMessage then receives that message.
+                // Code 003 opens identity selection with an empty password and passes the server
+                // message on as it came. Other codes show the message as a toast first, with a
+                // default text if it is empty. In both cases showMessage then receives the message.
+                String message = response.getMessage();
                 if ("003".equals(response.getCode())) {
                     AppNavigator.openGuiderIdentitySelect(mContext, "", phone, "");
                 } else {
-                    getView().showToast(response.getMessage());
+                    message = messageOrDefault(message, VERIFY_FAILED);
+                    getView().showToast(message);
                 }
-                getView().showMessage(response.getMessage());
+                getView().showMessage(message);
             }
 
-            // An int error code reports nothing to the view.
+            // An int error code comes without a response, so the view gets a fixed text with the
+            // code. It may arrive late, when the view is already gone.
             @Override
             public void onError(int errorCode) {
-
+                if (getView() != null) {
+                    String message = requestFailedMessage(errorCode);
+                    getView().showToast(message);
+                    getView().showMessage(message);
+                }
             }
         });
     }
@@ -61,7 +75,7 @@
             public void onResult(JsonResponse response) throws Exception {
                 // Unlike the account login, this also sets the customer service mode from
                 // customerServiceType. Everything is stored before showLoginResult, so the view
-                // sees the saved values. A non-000 result reaches no view method.
+                // sees the saved values. A non-000 result stores nothing and goes to showFailure.
                 if (response.isCode000()) {
                     GuiderLoginHelper.saveGuiderInfo(mContext, response.getResult(), phone);
                     AppConfig.setH5Url(response.getString("ldyHtml5Url"));
@@ -76,19 +90,35 @@
                         AppConfig.setProtocolTitle(title);
                     }
                     getView().showLoginResult(response);
+                } else {
+                    getView().showFailure(messageOrDefault(response.getMessage(), LOGIN_FAILED));
                 }
             }
 
-            // Server-side failures pass their message to showFailure after the default handling in
-            // super.onError.
+            // Server-side failures pass their message, or a default text if it is empty, to
+            // showFailure after the default handling in super.onError.
             public void onError(JsonResponse response) {
                 super.onError(response);
-                getView().showFailure(response.getMessage());
+                getView().showFailure(messageOrDefault(response.getMessage(), LOGIN_FAILED));
             }
 
+            // As in the phone code check, the view may already be gone here.
             public void onError(int errorCode) {
+                if (getView() != null) {
+                    getView().showFailure(requestFailedMessage(errorCode));
+                }
             }
         });
+    }
+
+    // Returns the server message, or defaultMessage when the server sent none.
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return StringUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+    // The code is kept in the text so that it can be quoted to support.
+    private static String requestFailedMessage(int errorCode) {
+        return REQUEST_FAILED + "(" + errorCode + ")";
     }
 
 
